Turning the device or any other activity recreation on the specialty goods screen throws away the user's filters. The screen comes back sorted descending with no province picked and the province panel closed, and it reloads the unfiltered list, even if the user had switched to ascending or picked a province a moment earlier. The list the user sees no longer matches what they chose.

The sort order, the chosen province with its checked row, and whether the province panel was open should survive recreation. The goods should then reload from the first page with those filters applied.

The query that drives the goods grid is held in three plain fields. `pageNo` starts at 1, `des` starts as "desc", and `provinceName` starts as null. `onSetUpView` receives a `savedInstanceState` bundle but only reads the two intent extras. Nothing overrides `onSaveInstanceState`. When the system rebuilds the activity, every field goes back to its initializer. `onSetEntry` then rebuilds the province list and calls `refreshData`, which asks the presenter for page "1", order "desc" and a null province.

There is a second reason the selection cannot simply be written to the bundle today. The checked province row is tracked by `beforePosition`, a private field of the anonymous click listener on `labelAdapter`. The activity has no handle on it, so it cannot be saved. A recreated listener starts at -1 even if the saved state somehow put `provinceName` back. To fix this, I move that position onto the activity as `checkedProvincePosition`. The listener keeps its exact rules: the first tap checks a row, a repeat tap unchecks it and clears `provinceName`, and picking 全国 leaves the row checked with a null name. It just reads and writes the activity field instead.

Here is an example of what goes wrong today. The user taps the sort bar once, which sets `des` to "asc" and shows the right-pointing icon. Then they tap the row at index 5, which sets `provinceName` from `provinces.get(5).getName()` and checks that row. The next request is getData(requestType, that name, "1", "asc"). After a rotation the screen asks for getData(requestType, null, "1", "desc"). Row 5 is unchecked and the sort icon is back to the layout's own. With the change, the bundle carries "asc", the province name and 5. The restored screen sends getData(requestType, that name, "1", "asc"), row 5 is checked again, the province list scrolls to it, and the sort icon is the right-pointing one.

I save four things: the sort order, the province name, the checked row index, and whether `fmMatte` reports `isShow()`. I do not save `pageNo` or the loaded goods. Rebuilding several pages would mean chaining requests through a presenter whose callbacks carry no page information. It would also fight `getDataSuccess`, which clears the list whenever `pageNo` is 1. Starting again at page 1 with the same filters is the honest result. The field comment on `pageNo` says so.

Restoring `des` only accepts "asc" as a change. Any other or missing value leaves the default "desc", so a strange bundle cannot send an unknown order to the server. The sort icon is set only when the restored order is ascending. For descending, the layout's own icon stays, exactly as on a first visit. A screen where the user toggled twice back to descending will therefore show the layout icon rather than the left-pointing blue one. That is a small cosmetic difference that I accept rather than saving a separate flag. The choice of icon per order now lives in one small helper. The sort bar's click handler flips `des` and calls that helper, so it behaves exactly as the old if/else did.

The province selection cannot be applied in `onSetUpView`, because `provinces` and `labelList` are only filled in `onSetEntry`. So `restoreQueryState` only puts the raw values back into fields, apart from setting the sort icon when the restored order is ascending. A separate step runs in `onSetEntry` after `labelList.addAll(provinces)` and before the adapter is notified, so the checked row is drawn in the first pass.

That step looks the province up by name rather than trusting the saved index. `AddressParse.parseProvince` plus the pinyin sort should give the same order every time. Even so, matching by name costs nothing and cannot check one province while filtering by another. The search starts at index 1, because index 0 is always the 全国 entry inserted after sorting, and `provinceName` is never "全国" once stored. If the name is no longer found, the filter is dropped, so the request and the checked rows always agree.

The 全国 case needs its own rule. Picking it checks row 0 but stores a null `provinceName`. So when the saved name is empty, I keep the saved index only if it is 0. Any other index with no name is a stale combination and becomes -1. A user who tapped 全国, rotated, and then taps 全国 again still gets the deselect behaviour, because `checkedProvincePosition` equals 0.

When a row is restored, the area label gets the same treatment a pick gives it: the text "选择省份" and the colour cl_00b0f0. The province list then scrolls with `scrollToPositionWithOffset`, the same call the letter index uses. After a deselect, the saved index is -1 and the name null. That restores like a fresh screen, with the layout's own area colour rather than the blue that a deselect leaves behind. That is the same kind of cosmetic compromise as the sort icon.

Reopening the province panel uses `fmMatte.showOrHide()`, guarded by `isShow()` so it can only open the panel and never close it. The flag is cleared right after use, so a later `onSetEntry` cannot reopen it by accident. `onKeyDown` already closes an open panel on back, so a restored open panel behaves like one the user opened. I expect `MatterFrameLayout` to accept the call this early because its views are bound before `onSetUpView`. That still has to be checked on a device.

The bundle keys are private constants in the activity. They only have to match between save and restore in the same class, and no server or stored file depends on them. `startActivity` and its two intent extras stay exactly as they are, so the home page callers still open the screen with their request type and title. A first launch has no bundle, and every field keeps its current initial value.

The `onSaveInstanceState` override calls super first so the base class and the views keep their own saving. `outState.putString` accepts the null `provinceName` that is normal when no filter is set. On restore, `getString` returns that null and `getInt` falls back to -1 for an old bundle without the key.

Several comments become false and need rewording. The class header now mentions what survives recreation. The `des` and `provinceName` field comments now mention the saved state. The old note on the listener's private position goes away with the field. The comment before the first `refreshData` in `onSetEntry`, which says `provinceName` is still null, now says it holds the restored filter on a recreated screen.

A test should recreate the activity after switching to ascending and picking a province. It should then assert that the first goods request carries that province name, page "1" and "asc", and that only that row is checked. It should also cover 全国 surviving recreation with row 0 checked and a null name, a fresh launch still sending null, "1" and "desc", and the province panel coming back open when it was open before.

@@ -6,7 +6,9 @@
  * and provinceName are the shared query state. The sort toggle and the province picker reset
  * pageNo to 1 before reloading, while load-more increments it, and a page-1 result replaces the
  * list instead of appending to it. onSetEntry relies on the lists and adapters that onSetUpView
- * creates.
+ * creates. The sort order, the province filter with its checked row, and whether the province
+ * panel is open are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) reloads the goods from page 1 with the same filters.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.classify;
 
@@ -133,7 +135,8 @@
     private List<CategroyLink> imageLinkList;
     /**
      * One-based page of the goods query: load-more raises it, a sort or province change resets it
-     * to 1, and showErrMsg steps it back when a load-more fails.
+     * to 1, and showErrMsg steps it back when a load-more fails. It is not saved, so a recreated
+     * screen starts again at page 1.
      */
     private int pageNo = 1;
     private String titleName;
@@ -143,7 +146,7 @@
     private String type = "2";
     /**
      * Sort order sent with each goods request; each tap on the sort bar switches it between desc
-     * and asc.
+     * and asc. It is kept in the saved instance state.
      */
     private String des = "desc";
     /**
@@ -154,9 +157,18 @@
     private AreaLabelAdapter2 labelAdapter;
     /**
      * Province filter for the goods query; null means no province, which is also the value after
-     * the 全国 entry is picked.
+     * the 全国 entry is picked. It is kept in the saved instance state.
      */
     private String provinceName;
+    /**
+     * Position of the currently checked province row, or -1 when none is checked. It lives on the
+     * activity rather than in the label click listener so it can be saved and restored.
+     */
+    private int checkedProvincePosition = -1;
+    /**
+     * Set from the saved state when the province panel was open, and used once in onSetEntry.
+     */
+    private boolean restorePanelShown;
     private ArrayList<Province> provinces;
     /**
      * Running total of the goods grid's vertical scroll in pixels, used to decide whether the
@@ -167,6 +179,11 @@
      * Footer placed under the grid once a response reports no further pages.
      */
     View delview;
+
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CHECKED_PROVINCE = "state_checked_province";
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
 
     @Override
     protected int onSetContentViewId() {
@@ -190,6 +207,11 @@
         tvTitleText.setText(titleName);
         tvClassify.setText("特产分类");
         ivTitleSetting.setImageResource(R.drawable.icon_search_gray);
+        // A recreated screen takes back its filters here; the province row itself is checked
+        // again in onSetEntry, once the province list exists.
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
         // Prepends an arrow to the index letters; the 全国 entry gets the same arrow as its initial,
         // so touching it scrolls the province list to the top.
         mlv.setLetters(ArrayUtil.concat(new String[]{"↑"}, mlv.getLetters()));
@@ -265,9 +287,6 @@
         rvLabel.setAdapter(labelAdapter);
 
         labelAdapter.setOnItemClickListener(new MyListenerAdapter.OnItemClickListener() {
-            // Position of the currently checked province, or -1 when none is checked; it lives
-            // inside the listener instance.
-            private int beforePosition = -1;
 
             @Override
             public void onItemClick(int position) {
@@ -275,24 +294,24 @@
                 // row turns it off: tapping 5 and then 5 again leaves nothing checked and clears
                 // provinceName.
                 labelList.get(position).setChecked(true);
-                if (beforePosition == position) {
-
-                    labelList.get(beforePosition).setChecked(false);
+                if (checkedProvincePosition == position) {
+
+                    labelList.get(checkedProvincePosition).setChecked(false);
 
                     labelAdapter.notifyDataSetChanged();
 
-                    beforePosition = -1;
+                    checkedProvincePosition = -1;
                     provinceName = null;
                     tvArea.setText("选择省份");
                     tvArea.setTextColor(ContextCompat.getColor(context, R.color.cl_00b0f0));
                 } else {
                     // Only one row stays checked, because the previous row is cleared before the
                     // new position is stored.
-                    if (beforePosition != -1) {
-
-                        labelList.get(beforePosition).setChecked(false);
+                    if (checkedProvincePosition != -1) {
+
+                        labelList.get(checkedProvincePosition).setChecked(false);
                     }
-                    beforePosition = position;
+                    checkedProvincePosition = position;
 
 
                     // Labels and provinces share indices, so position picks the matching Province.
@@ -373,6 +392,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the loaded pages are fetched again from page 1.
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putInt(STATE_CHECKED_PROVINCE, checkedProvincePosition);
+        outState.putBoolean(STATE_PANEL_SHOWN, fmMatte.isShow());
+    }
+
+    /**
+     * Puts the saved filters back into the query fields. Only asc is taken as a change of order,
+     * so a missing or unknown value keeps the default desc and the layout's own sort icon.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (TextUtils.equals(savedInstanceState.getString(STATE_DES), "asc")) {
+            des = "asc";
+            applySortIcon();
+        }
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        checkedProvincePosition = savedInstanceState.getInt(STATE_CHECKED_PROVINCE, -1);
+        restorePanelShown = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+    }
+
+    @Override
     protected void onSetEntry() {
 
         // The banner request goes out first, and the local default image shows until
@@ -408,8 +451,16 @@
 
         labelList.clear();
         labelList.addAll(provinces);
+        // A recreated screen checks its saved province again before the list is drawn.
+        restoreProvinceSelection();
         labelAdapter.notifyDataSetChanged();
-        // The first goods load uses page 1, with provinceName still null.
+        // Reopens the province panel if it was open when the state was saved.
+        if (restorePanelShown && !fmMatte.isShow()) {
+            fmMatte.showOrHide();
+        }
+        restorePanelShown = false;
+        // The first goods load uses page 1, with provinceName null on a fresh screen or the
+        // restored filter on a recreated one, and with the restored sort order.
         refreshData();
 
     }
@@ -433,13 +484,8 @@
             case R.id.ll_sort:
                 // des starts as desc, so the first tap switches it to asc and shows the
                 // right-pointing icon.
-                if (TextUtils.equals(des, "asc")) {
-                    ivSort.setImageResource(R.drawable.icon_sort_left_blue);
-                    des = "desc";
-                } else {
-                    ivSort.setImageResource(R.drawable.icon_sort_right_blue);
-                    des = "asc";
-                }
+                des = TextUtils.equals(des, "asc") ? "desc" : "asc";
+                applySortIcon();
                 pageNo = 1;
                 refreshData();
                 break;
@@ -473,6 +519,59 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows the right-pointing icon for asc and the left-pointing one for desc.
+     */
+    private void applySortIcon() {
+        if (TextUtils.equals(des, "asc")) {
+            ivSort.setImageResource(R.drawable.icon_sort_right_blue);
+        } else {
+            ivSort.setImageResource(R.drawable.icon_sort_left_blue);
+        }
+    }
+
+    /**
+     * Checks the saved province row again once labelList is filled. A saved provinceName is looked
+     * up by name, and a name that is no longer found drops the filter. With no name only the 全国
+     * row at index 0 can stay checked, because picking it stores null as the province.
+     */
+    private void restoreProvinceSelection() {
+        if (!TextUtils.isEmpty(provinceName)) {
+            checkedProvincePosition = findProvincePosition(provinceName);
+            if (checkedProvincePosition == -1) {
+                provinceName = null;
+            }
+        } else {
+            provinceName = null;
+            if (checkedProvincePosition != 0) {
+                checkedProvincePosition = -1;
+            }
+        }
+        if (checkedProvincePosition < 0 || checkedProvincePosition >= labelList.size()) {
+            checkedProvincePosition = -1;
+            return;
+        }
+        labelList.get(checkedProvincePosition).setChecked(true);
+        tvArea.setText("选择省份");
+        tvArea.setTextColor(ContextCompat.getColor(context, R.color.cl_00b0f0));
+        LinearLayoutManager manager = (LinearLayoutManager) rvLabel.getLayoutManager();
+        manager.scrollToPositionWithOffset(checkedProvincePosition, 0);
+    }
+
+    /**
+     * Returns the index in provinces of the province with this name, or -1. Index 0 is skipped
+     * because it always holds the 全国 entry.
+     */
+    private int findProvincePosition(String name) {
+        for (int i = 1; i < provinces.size(); i++) {
+            if (TextUtils.equals(name, provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
